A set of ripple opacities can only be built whole and read one state at a time. When a theme change or a fade should move smoothly from one set to another, each caller has to take both sets apart and do the arithmetic for all four states. We want the value itself to offer a blend towards another set, and a fade between nothing and its full levels. Progress at or beyond either end, or progress that is not a number, must never push opacities outside the two sets. Existing behaviour stays as it is.

The class holds four private final floats, one each for the dragged, focused, hovered and pressed states, and hands them out through getters such as getPressedAlpha. Apart from the equality check, nothing here relates one set of levels to another. Code that wants a set halfway between two others must read eight values, blend four pairs and rebuild the object. All eight are plain floats, so pairing a hovered level with a focused one compiles without complaint and only shows up as a slightly wrong ripple.

The need is plausible from how the value is used. RippleFactory.createRippleNode takes a Function0<RippleAlpha> rather than a fixed RippleAlpha, so the levels are supplied on demand and can differ from one call to the next. An animated theme could therefore return an intermediate set from that function. How often the ripple node calls the function still has to be checked, but producing the intermediate value is this class's job in any case, because only it knows which states exist.

I make the blend an instance method, lerpTo, taking a target and a fraction and returning a RippleAlpha. A mutable set updated in place would avoid allocation, but it would break the immutability the header promises and make the hash code of a stored instance drift. Exposing only a float helper would leave the pairing of states with callers, which is the error-prone part. The arithmetic for a single level goes into a private mix function, so the four states cannot diverge in formula.

Fading is the same operation with one end at zero, so I add a shared TRANSPARENT set and define withVisibility as a blend from it to the current set. That makes zero visibility yield TRANSPARENT itself and full visibility yield the very instance it was called on. The constant is also useful on its own as a target when a set fades out. Because the class is immutable, sharing that one instance is safe.

The fraction needs care at its limits. Easing curves that overshoot are common, and a plain formula would carry the overshoot into the opacity: going from 0 to 1 at fraction 1.25 gives 1.25, which is more than opaque. I therefore hold the result at the ends. Anything not greater than zero returns this, and anything from one upwards returns the target. The first test is written as a negation on purpose, since every ordered comparison with NaN is false; a NaN fraction then lands on the starting set instead of filling all four levels with NaN. Returning the existing instances at the ends also avoids rounding there and allocates nothing once an animation has settled.

Take a set with dragged 0.5, focused 0.25, hovered 0.125 and pressed 0.25, and a second with 0.25, 0.75, 0.125 and 0.5. Today there is no call that combines them; a caller gets the individual numbers and nothing more. With lerpTo at 0.5 the first moves to 0.375, 0.5, 0.125 and 0.375. At 1.25 the answer is the second set unchanged, where an unbounded formula would have given a focused level of 0.875. Calling withVisibility(0.5) on the first set gives 0.25, 0.125, 0.0625 and 0.125.

The hovered level in that example shows why mix starts from one level and adds a share of the difference. When both ends agree the difference is zero, so the level comes back exactly and does not flicker by a rounding step while the other states animate. Weighting both ends separately and summing gives no such assurance. I do not clamp the levels themselves, because the class accepts whatever floats it is given and a blend is a poor place to start judging them.

A test should use different numbers for all four states in both sets, so that a swapped argument is caught, and check the midpoint values above. It should also pin that fractions of 0, -0.5 and NaN return the receiver, that 1 and 1.25 return the target, and that withVisibility(0) is TRANSPARENT. The fields, the getter, the equality signature and the end of the string form keep their present lines, so existing callers are unaffected. The header comment gains a sentence about blending, since it otherwise describes a pure holder.

@@ -1,10 +1,15 @@
 /*
  * Immutable value holding four ripple opacity levels, one each for the dragged, focused, hovered
- * and pressed states. Equality, hashing and the string form all read the four fields.
+ * and pressed states. Equality, hashing and the string form all read the four fields. A set can
+ * also be blended towards another one, state by state, for an animated theme change or a fade;
+ * blending never alters the sets it starts from.
  */
 package o;
 
 public final class RippleAlpha {
+   // Every state at zero opacity: the far end when a set fades in from nothing or out to nothing.
+   public static final RippleAlpha TRANSPARENT = new RippleAlpha(0.0F, 0.0F, 0.0F, 0.0F);
+
    private final float draggedAlpha;
    private final float focusedAlpha;
    private final float hoveredAlpha;
@@ -31,6 +36,34 @@
 
    public final float getPressedAlpha() {
       return this.pressedAlpha;
+   }
+
+   /*
+    * Returns the set lying the given fraction of the way from this one to the target. A fraction
+    * outside 0 to 1 is held at the nearer end, so an overshooting animation cannot produce levels
+    * beyond the two sets.
+    */
+   public final RippleAlpha lerpTo(RippleAlpha target, float fraction) {
+      // Negated so that a NaN fraction also stays on this set.
+      if(!(fraction > 0.0F)) {
+         return this;
+      } else if(fraction >= 1.0F) {
+         return target;
+      } else {
+         float dragged = mix(this.draggedAlpha, target.draggedAlpha, fraction);
+         float focused = mix(this.focusedAlpha, target.focusedAlpha, fraction);
+         float hovered = mix(this.hoveredAlpha, target.hoveredAlpha, fraction);
+         float pressed = mix(this.pressedAlpha, target.pressedAlpha, fraction);
+         return new RippleAlpha(dragged, focused, hovered, pressed);
+      }
+   }
+
+   /*
+    * Returns this set faded to the given visibility: 0 gives TRANSPARENT, 1 gives this set, and
+    * values outside that range are held at the nearer end.
+    */
+   public final RippleAlpha withVisibility(float visibility) {
+      return TRANSPARENT.lerpTo(this, visibility);
    }
 
    @Override
@@ -70,4 +103,9 @@
       builder.append(')');
       return builder.toString();
    }
+
+   private static float mix(float start, float end, float fraction) {
+      // Adds a share of the difference, so a level that is equal in both sets comes back exactly.
+      return start + (end - start) * fraction;
+   }
 }
